The editor tests leave several behaviours with only one data point or none. Only pinching apart is checked, not pinching together. Nothing shows that a finger stroke in move mode erases nothing, or that one in erase mode leaves the placement alone. Undo and redo are exercised on a single stroke. Contrast is checked on the red channel at one setting, and opacity at one value. The distance slider is checked at one setting. Nothing covers what survives a reset, a hidden suit panel or a preset chosen after a gallery pick.

I want these behaviours pinned down so that a regression in the editor's stroke history or colour handling fails a test.

The tests drive the editor through synthetic touches and clicks, then read `drawImg`'s `matrixLocal` and `bitmapCreate` directly. They are careful, but most behaviours get a single sample. `moveModeDragMovesPinchZoomsAndTwistRotates` spreads two fingers from 100 to 200 apart and sees 0.8 become 1.6. Nothing checks the reverse. A gesture handler that only ever grows the scale, or uses an absolute ratio, would pass.

The undo test has the opposite gap. It draws one stroke, undoes it and redoes it. An implementation that keeps a single snapshot instead of a history passes that test, as does one where undo wipes every stroke at once. The app's undo and redo buttons only make sense with a stack, so I want two strokes taken back and replayed one step at a time.

The two modes are also only half covered. The first test shows a drag translates the photo in the default mode, and the stroke tests show erasing after the `ll_move` click. No test asserts the complementary facts. A move-mode drag should leave every pixel opaque, and an erase-mode stroke should leave `matrixLocal` untouched. A touch handler that did both at once would slip through today.

My plan is to add cases beside the existing ones and leave every current check standing. `stroke(250)` without the `ll_move` click is a drag from x 40 to 100. Under the first test's evidence that a 30,50 drag adds exactly 30 and 50, the new case expects `MTRANS_X` of 60 and `MTRANS_Y` of 0. After that, `alphaAt(70, 130)` maps through the inverted matrix to photo pixel (12, 162), since (70 - 60) / 0.8 = 12.5 and 130 / 0.8 = 162.5, both truncated. It must read 255. So must the rows at 250 and 60 that an erasing stroke would have touched. The same stroke after the `ll_move` click should keep `MTRANS_X` and `MTRANS_Y` at 0 and `MSCALE_X` at 0.8, while still clearing row 130.

For pinching together, the fingers start at 50 and 250, 200 apart, and move to 100 and 200, 100 apart, so the scale halves from 0.8 to 0.4. I also check `MSCALE_Y` and that both skews stay at 0, because the fingers never leave the same row. After both fingers lift, the scale should still be 0.4, so a gesture that resets on release is caught.

The two-stroke history case needs strokes that never overlap, so each undo is observable on its own. The existing test already establishes the facts I need. With the default offset, a finger at 250 clears row 130 and leaves row 60 opaque, so the default brush reaches less than 70 rows either side of 130. With `sb_distance` at 50 and `seekBar_cursor` at 30, a finger at 300 centres the ring on 200 with radius 30. Rows 130 and 200 are 70 apart, so row 200 is outside the first stroke by the same margin row 60 is, and row 130 is far outside the second.

The sequence is both strokes, then undo, undo, redo, redo. At each step I check rows 130 and 200: (0, 0), then (0, 255), then (255, 255), then (0, 255), then (0, 0). After the final redo, rows 225 and 235 must again read 0 and 255, as when the ring was first drawn. That shows the replay keeps the 30 radius.

The distance slider gets a second and third setting in the same spirit. Following the comment that the offset is twice the progress, progress 25 gives an offset of 50 and progress 75 gives 150. With the size at 30 and the finger at 300, the two strokes clear rows 250 and 150. Row 200, 50 from each centre, stays opaque, so offset and radius are both pinned from a second and third point.

For contrast, the existing comment states progress 150 is a factor of 1.5 plus a brightness offset of 1. I take the slider to mean progress over 100. `PHOTO` is (100, 120, 140), chosen so nothing clips, and the current test reads only red. Reading one pixel and checking all three channels gives 151, 181 and 211 at 150. A new case sweeps 150, then 50, then 100. At 50 the channels are 51, 61 and 71. At 100 they are 101, 121 and 141, which isolates the brightness offset with a neutral factor.

The order matters. If the slider's starting progress were already 100, calling `setProgress(100)` first would not fire the listener. Ending on 100 after 50 guarantees it does. The tolerance of 1 stays for rounding.

Opacity gets two more values after 40. At 70, 255 × 70 / 100 is 178.5, so I expect 178 within 1. At 100 the full 255 should come back, so fading and then restoring is tested rather than only fading.

The reset case ends right after Yes makes `bitmapCreate` match `CommanUtil.img_cut`. A reset that swapped in a bitmap the view no longer draws onto would pass that check but leave the editor dead. So I stroke again at 250 and expect row 130 cleared and row 250 opaque, as in the first stroke.

The suit and background tests each miss one transition. After the second tap hides the suit panel, the overlay should still be `poliuni19`. A third tap should show the panel again, and suit 1 should replace the overlay. The loop currently unwraps the overlay drawable inline, and I need that read two more times. So I introduce a private helper alongside `background()`, with the same BitmapDrawable cast, and use it in the loop too. In the background test, after the cancelled gallery pick, tapping `btnBack3` should replace the picked picture with `poliback3`. That shows a gallery picture does not lock out the presets.

None of this touches `openEditor`, `pngFile` or `render`, which the other test classes call. Their signatures and results stay as they are. No new imports are needed, because `ImageView`, `Matrix`, `SeekBar` and `Color` are already imported.

The header comment still holds. Each new test also begins from a fresh `openEditor`, so `matrixLocal` starts at scale 0.8 with no shift. The only comment that becomes inaccurate is the one saying the red channel alone is read, and I reword it to cover all three channels.

@@ -104,6 +104,37 @@
     }
 
     @Test
+    public void pinchTogetherShrinksAndLevelFingersKeepTheAngle() {
+        // Fingers 200 apart close to 100 apart: half the scale, 0.8 / 2 = 0.4.
+        touch(MotionEvent.ACTION_DOWN, 50, 100);
+        touch(pointerDown(), 50, 100, 250, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertEquals(0.4, value(Matrix.MSCALE_X), 0.01);
+        assertEquals(0.4, value(Matrix.MSCALE_Y), 0.01);
+        // Both fingers stay on row 100, so nothing turns.
+        assertEquals(0, value(Matrix.MSKEW_X), 0.01);
+        assertEquals(0, value(Matrix.MSKEW_Y), 0.01);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        // Lifting the fingers keeps the new scale.
+        assertEquals(0.4, value(Matrix.MSCALE_X), 0.01);
+    }
+
+    @Test
+    public void moveModeStrokeMovesThePhotoAndErasesNothing() {
+        // Without the ll_move click the editor stays in move mode, so the stroke from x 40 to
+        // 100 is a drag of 60 to the right.
+        stroke(250);
+        assertEquals(60, value(Matrix.MTRANS_X), 0.01);
+        assertEquals(0, value(Matrix.MTRANS_Y), 0.01);
+        // Every row an erasing stroke would have touched stays opaque; alphaAt follows the shift,
+        // so (70, 130) now reads photo pixel (12, 162).
+        assertEquals(255, alphaAt(70, 130));
+        assertEquals(255, alphaAt(70, 250));
+        assertEquals(255, alphaAt(70, 60));
+    }
+
+    @Test
     public void strokeErasesAtTheOffsetAboveTheFingerAndTheSlidersSetIt() {
         // The ll_move click opens the erase controls, as the next check shows.
         editor.findViewById(R.id.ll_move).performClick();
@@ -130,6 +161,18 @@
     }
 
     @Test
+    public void eraseModeStrokeLeavesThePlacementAlone() {
+        editor.findViewById(R.id.ll_move).performClick();
+        stroke(250);
+        // The same 60 to the right that drags in move mode only erases here: the photo stays at
+        // the view's top left at 0.8.
+        assertEquals(0, value(Matrix.MTRANS_X), 0.01);
+        assertEquals(0, value(Matrix.MTRANS_Y), 0.01);
+        assertEquals(0.8, value(Matrix.MSCALE_X), 0.01);
+        assertEquals(0, alphaAt(70, 130));
+    }
+
+    @Test
     public void undoBringsTheStrokeBackAndRedoErasesItAgain() {
         editor.findViewById(R.id.ll_move).performClick();
         stroke(250);
@@ -143,6 +186,58 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        editor.findViewById(R.id.ll_move).performClick();
+        // The first stroke clears row 130 with the default offset and size.
+        stroke(250);
+        // The second clears a ring 60 across around row 200, 100 above the finger at 300. Row 200
+        // is 70 from row 130, as far as row 60 that the first stroke leaves opaque.
+        ((SeekBar) editor.findViewById(R.id.sb_distance)).setProgress(50);
+        ((SeekBar) editor.findViewById(R.id.seekBar_cursor)).setProgress(30);
+        stroke(300);
+        assertEquals(0, alphaAt(70, 130));
+        assertEquals(0, alphaAt(70, 200));
+
+        // The first undo takes back only the later stroke.
+        editor.findViewById(R.id.iv_undo).performClick();
+        assertEquals(0, alphaAt(70, 130));
+        assertEquals(255, alphaAt(70, 200));
+        // The second takes back the earlier one too, leaving the photo whole at both rows.
+        editor.findViewById(R.id.iv_undo).performClick();
+        assertEquals(255, alphaAt(70, 130));
+        assertEquals(255, alphaAt(70, 200));
+
+        // Redo replays in the order drawn: first row 130, then row 200.
+        editor.findViewById(R.id.iv_redo).performClick();
+        assertEquals(0, alphaAt(70, 130));
+        assertEquals(255, alphaAt(70, 200));
+        editor.findViewById(R.id.iv_redo).performClick();
+        assertEquals(0, alphaAt(70, 130));
+        assertEquals(0, alphaAt(70, 200));
+        // The replayed ring keeps its radius of 30: 225 inside, 235 outside.
+        assertEquals(0, alphaAt(70, 225));
+        assertEquals(255, alphaAt(70, 235));
+    }
+
+    @Test
+    public void distanceSliderMovesTheErasedRow() {
+        editor.findViewById(R.id.ll_move).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekBar_cursor)).setProgress(30);
+        // Offset 2 x 25 = 50: with the finger at 300 the centre is 250.
+        ((SeekBar) editor.findViewById(R.id.sb_distance)).setProgress(25);
+        stroke(300);
+        assertEquals(0, alphaAt(70, 250));
+        // Offset 2 x 75 = 150: the same finger now clears row 150.
+        ((SeekBar) editor.findViewById(R.id.sb_distance)).setProgress(75);
+        stroke(300);
+        assertEquals(0, alphaAt(70, 150));
+        // Row 200 lies 50 from both centres, outside a radius of 30, and the finger's row is
+        // untouched by either stroke.
+        assertEquals(255, alphaAt(70, 200));
+        assertEquals(255, alphaAt(70, 300));
+    }
+
+    @Test
     public void resetAsksThenNoKeepsTheStrokesAndYesRestoresThePhoto() {
         editor.findViewById(R.id.ll_move).performClick();
         stroke(250);
@@ -158,6 +253,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Yes makes the working bitmap match the picked photo pixel for pixel again.
         assertTrue(view.bitmapCreate.sameAs(CommanUtil.img_cut));
+        // The restored photo still takes strokes: the same stroke clears row 130 again and leaves
+        // the finger's row alone.
+        stroke(250);
+        assertEquals(0, alphaAt(70, 130));
+        assertEquals(255, alphaAt(70, 250));
     }
 
     @Test
@@ -168,12 +268,18 @@
         // iv_suit<n> and poliuni<n>, or NoSuchFieldException is thrown.
         for (int suit : new int[]{1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19}) {
             editor.findViewById(R.id.class.getField("iv_suit" + suit).getInt(null)).performClick();
-            Bitmap overlay = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_overlay)).getDrawable()).getBitmap();
-            assertTrue("suit " + suit, overlay.sameAs(resource("poliuni" + suit)));
+            assertTrue("suit " + suit, overlay().sameAs(resource("poliuni" + suit)));
         }
         editor.findViewById(R.id.iv_suit).performClick();
         // A second tap on the suit button hides the panel.
         assertEquals(View.GONE, editor.findViewById(R.id.hsv_pimg).getVisibility());
+        // Hiding the panel keeps the last suit chosen as the overlay.
+        assertTrue(overlay().sameAs(resource("poliuni19")));
+        // A third tap shows the panel again, and a new choice replaces the kept one.
+        editor.findViewById(R.id.iv_suit).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.hsv_pimg).getVisibility());
+        editor.findViewById(R.id.iv_suit1).performClick();
+        assertTrue(overlay().sameAs(resource("poliuni1")));
     }
 
     @Test
@@ -202,6 +308,10 @@
         assertEquals(editor.getString(R.string.image_invalid), ShadowToast.getTextOfLatestToast());
         // A cancelled pick shows the toast and keeps the previous background.
         assertTrue(background().sameAs(picked));
+
+        // A preset chosen after a gallery pick replaces the picture.
+        editor.findViewById(R.id.btnBack3).performClick();
+        assertTrue(background().sameAs(resource("poliback3")));
     }
 
     @Test
@@ -210,12 +320,45 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_opacity_contrast).getVisibility());
         // Contrast 1.5, and the brightness offset of 1: 100 * 1.5 + 1.
         ((SeekBar) editor.findViewById(R.id.sb_contrast)).setProgress(150);
-        // The red channel is read from the drawing view alone; the tolerance of 1 absorbs
-        // rounding.
-        assertEquals(151, Color.red(render(view).getPixel(70, 130)), 1);
+        // All three channels are read from the drawing view alone; the tolerance of 1 absorbs
+        // rounding. Green is 120 * 1.5 + 1 and blue 140 * 1.5 + 1.
+        int pixel = render(view).getPixel(70, 130);
+        assertEquals(151, Color.red(pixel), 1);
+        assertEquals(181, Color.green(pixel), 1);
+        assertEquals(211, Color.blue(pixel), 1);
         ((SeekBar) editor.findViewById(R.id.sb_opacity)).setProgress(40);
         // Alpha is read from relAllDraw's render: progress 40 gives 255 x 40 / 100 = 102.
         assertEquals(102, Color.alpha(render(editor.findViewById(R.id.relAllDraw)).getPixel(70, 130)), 1);
+        // Progress 70 gives 255 x 70 / 100 = 178.5, and 100 brings the full 255 back.
+        ((SeekBar) editor.findViewById(R.id.sb_opacity)).setProgress(70);
+        assertEquals(178, Color.alpha(render(editor.findViewById(R.id.relAllDraw)).getPixel(70, 130)), 1);
+        ((SeekBar) editor.findViewById(R.id.sb_opacity)).setProgress(100);
+        assertEquals(255, Color.alpha(render(editor.findViewById(R.id.relAllDraw)).getPixel(70, 130)), 1);
+    }
+
+    @Test
+    public void contrastScalesEveryChannelAndAddsTheBrightnessOffset() {
+        editor.findViewById(R.id.iv_opacity).performClick();
+        SeekBar contrast = (SeekBar) editor.findViewById(R.id.sb_contrast);
+        // Progress p multiplies each channel by p / 100 and adds the offset of 1.
+        contrast.setProgress(150);
+        int pixel = render(view).getPixel(70, 130);
+        assertEquals(151, Color.red(pixel), 1);
+        assertEquals(181, Color.green(pixel), 1);
+        assertEquals(211, Color.blue(pixel), 1);
+        // Half contrast: 100 * 0.5 + 1, 120 * 0.5 + 1 and 140 * 0.5 + 1.
+        contrast.setProgress(50);
+        pixel = render(view).getPixel(70, 130);
+        assertEquals(51, Color.red(pixel), 1);
+        assertEquals(61, Color.green(pixel), 1);
+        assertEquals(71, Color.blue(pixel), 1);
+        // Progress 100 leaves the factor at 1, so only the offset of 1 remains. It comes after
+        // 50 so that the listener is sure to fire.
+        contrast.setProgress(100);
+        pixel = render(view).getPixel(70, 130);
+        assertEquals(101, Color.red(pixel), 1);
+        assertEquals(121, Color.green(pixel), 1);
+        assertEquals(141, Color.blue(pixel), 1);
     }
 
     @Test
@@ -253,6 +396,11 @@
         // The cast requires a BitmapDrawable for both the presets and the gallery pick; any other
         // drawable fails here.
         return ((BitmapDrawable) editor.findViewById(R.id.relAllDraw).getBackground()).getBitmap();
+    }
+
+    private Bitmap overlay() {
+        // As with the background, the cast requires a BitmapDrawable for every suit.
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_overlay)).getDrawable()).getBitmap();
     }
 
     static Bitmap render(View view) {
